The score list ranks rows by distinct score value, so ties do not push the following places down. With scores 50, 40, 40, 30 the 30 still gets bronze, even though three players beat it. With 40, 40, 40, 30 the last player gets silver. This is not how podiums usually work, and it makes medals after a tie feel undeserved. Medals should follow standard competition ranking: tied players share a place, and the places after them are skipped. The award-selection code is also a long, repetitive block that is hard to check, and it should be easier to read.

The adapter builds its ranking once, in the constructor. It puts every score value into a TreeSet ordered with Collections.reverseOrder() and copies the set into the ranking list. Because the set drops duplicates, a value's index in that list counts how many distinct higher values exist, not how many players beat it. getRank returns ranking.indexOf(score.score), and getView maps that index to a trophy or a gold, silver or bronze image, depending on scores.size().

That is dense ranking. Take 50, 40, 40, 30. The ranking list is [50, 40, 30], so the ranks are 0, 1, 1 and 2. The 30 gets bronze, although it finished fourth of four, behind three people. Take 40, 40, 40, 30. The ranking is [40, 30], so three rows get gold and the last row gets silver. Even the comment above the rank lookup admits the effect: 40, 40, 30 gives two golds and one silver. In a game where medals are the visible reward, a silver for last place looks wrong.

I want competition ranking instead, where a row's rank is the number of scores strictly above it. Ties still share a rank, but the next rank jumps by the size of the tie. Under that rule, 40, 40, 30 gives ranks 0, 0 and 2, which means two golds, no silver and a bronze. 50, 40, 40, 30 gives 0, 1, 1 and 3: one gold, two silvers and no medal for the 30. 40, 40, 40, 30 gives 0, 0, 0 and 3, so three golds and nothing for last place. The medal constants can keep their values of 0, 1 and 2, because rank 0 is still the top score and ranks 1 and 2 still mean one or two players above.

To compute this I considered keeping the TreeSet and counting higher scores per row in getRank. That would be a loop over all scores on every getView call, for a value that never changes. The constructor is the natural place, as it is today. I sort a plain list of every score value in descending order with Collections.sort and Collections.reverseOrder(), which the file already imports. After that sort, the first index at which a value appears equals the number of scores above it. One pass records that first index in a HashMap from score value to rank, skipping values already present. The map replaces the ranking list. The Set and TreeSet imports go, and HashMap and Map come in.

getRank then reads the map. One detail matters. The list is shared with the caller: GameActivity passes its own scores list into the constructor. If a row's value is missing from the ranking, indexOf returns -1 today, which falls into the default branch and shows nothing. Unboxing a null from the map would throw instead. So getRank returns -1 when the map has no entry, and a missing value still earns no award.

The second part is the award selection itself. The switch in getView sets the award views it does not show to GONE again, even though the code just above it already hides every optional view for recycled rows. The TRAINING branch is pure repetition, and each medal case repeats three lines of hiding around one line of showing. The real decision is small: given the rank and the number of rows, which single image, if any, becomes visible?

I pull that decision into a private method that takes the ViewHolder, the rank and the row count, and returns the ImageView to show, or null. getView keeps its hide-everything step, asks for the award and makes it visible when it is not null. The structure stays a switch on the row count with the TRAINING and DUEL constants, plus an inner switch on the rank with the medal constants. A reader can still match it line for line against the rules in the class comment. I keep the two existing explanatory comments about duels and about three or more rows inside the new method, because they still describe it exactly.

I thought about returning a resource id or an enum instead of the ImageView. That would need a lookup back into the holder anyway. Returning the holder's own view keeps the method short and avoids a new type that exists only for this choice. The method is private, as is ViewHolder, so nothing outside the class sees the change in shape.

The duel rule is unaffected by the new ranking. With two rows, the higher score has rank 0 and the lower has rank 1 under both schemes. When both are equal, both rows have rank 0 and both show the trophy, as the existing comment says. The training case with one row still shows nothing. Only tables of three or more rows with a tie somewhere above third place change their medals, and that change is the point of the work.

Edge cases in the constructor stay benign. With one score the map holds a single entry mapped to 0. With all scores equal, every row maps to 0 and gets gold, or the trophy in a duel, as today. Negative or zero scores sort like any other int. Autoboxed Integer keys compare by value in the HashMap, so equal scores hit the same entry, which the TreeSet also relied on. getCount still guards a null list, and the constructor still iterates the list as before. I am not touching null handling.

Several comments become false and need mending. The class header says awards go to the top three distinct values, and that the constructor ranks distinct values. The javadoc on the ranking field describes indexes into a distinct list. The medal-constant javadoc calls ranks indexes into ranking. The comment above the rank lookup gives 40, 40, 30 as ranks 0, 0, 1 with two golds and one silver. All of these are rewritten to describe competition ranking and the new example outcome. The comment on the hide-everything step stays true, because that step is kept as is.

Nothing else in getView moves. The player image, label, rating of score / 10.0 and the new-highscore label are set exactly as before. The constructor signature and getView's signature are unchanged, so GameActivity's construction and the test's repeated getView calls with a recycled row still compile and work.

A test should pin down the new tie behaviour through getView. For 40, 40, 30 it should check gold visible on the first two rows, and on the third row bronze visible with silver gone. For 50, 40, 40, 30 it should check gold on the first row, silver on the middle two and no award at all on the last. A second pass that reuses the previous row view should confirm that a recycled row showing a medal comes back with every award hidden when its new score earns none. The duel and single-row cases should keep their current expectations.

@@ -1,10 +1,11 @@
 /*
  * Fills a list view with one row per score from a round, showing the player image, label, a rating
- * of score / 10 and a new-best label. The constructor ranks the distinct score values once,
- * highest first, and getView turns each score into a rank through that list to choose which award
- * image to show. The number of rows sets the award style: one row gets none, two rows give a
- * trophy to the higher score, and three or more give gold, silver and bronze to the top three
- * distinct values. Rows are recycled through a ViewHolder kept in the view's tag.
+ * of score / 10 and a new-best label. The constructor ranks the scores once, highest first, using
+ * competition ranking: a score's rank is the number of scores strictly above it, so tied scores
+ * share a rank and the ranks after a tie are skipped. getView turns each score into a rank to
+ * choose which award image to show. The number of rows sets the award style: one row gets none,
+ * two rows give a trophy to the higher score, and three or more give gold, silver and bronze to
+ * ranks 0, 1 and 2. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.lorrovo.audiogame.score;
 
@@ -21,17 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 public class ScoreAdapter extends BaseAdapter {
 
 	/**
-	 * Distinct score values in descending order; a score's index here is its rank, so equal scores
-	 * share a rank.
+	 * Competition rank of each score value: the number of scores strictly higher than it, so 0 is
+	 * the top score, equal scores share a rank and the ranks after a tie are skipped.
 	 */
-	private List<Integer> ranking;
+	private Map<Integer, Integer> ranks;
 	
 	private List<Score> scores;
 
@@ -50,8 +51,8 @@
 	private static final int DUEL = 2;
 	private static final int TRAINING = 1;
     /**
-     * Medal constants are ranks, that is indexes into ranking, where 0 is the highest distinct
-     * score.
+     * Medal constants are ranks, that is the number of scores strictly above a row's score, where
+     * 0 is the highest score.
      */
     private static final int GOLD_MEDAL = 0;
     private static final int SILVER_MEDAL = 1;
@@ -62,14 +63,21 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 		
-		// Build the ranking list
-		final Set<Integer> orderedScores = new TreeSet<Integer>(Collections.reverseOrder());
-		// The TreeSet drops duplicates and sorts in reverse order, so scores 30, 45, 30 give
-		// ranking [45, 30].
+		// Build the ranking map
+		final List<Integer> orderedScores = new ArrayList<Integer>();
 		for(final Score score : scores){
 			orderedScores.add(score.score);
 		}
-		this.ranking = new ArrayList<Integer>(orderedScores);
+		Collections.sort(orderedScores, Collections.reverseOrder());
+		// After the descending sort, the first index of a value is the number of scores above it,
+		// so scores 40, 40, 30 give ranks {40=0, 30=2} and 50, 40, 40, 30 give {50=0, 40=1, 30=3}.
+		this.ranks = new HashMap<Integer, Integer>();
+		for(int i = 0; i < orderedScores.size(); i++){
+			final Integer value = orderedScores.get(i);
+			if(!ranks.containsKey(value)){
+				ranks.put(value, i);
+			}
+		}
 	}
 	
 	@Override
@@ -128,64 +136,50 @@
 		if(score.isNewHighscore == TRUE){
 			holder.newHighscore.setVisibility(View.VISIBLE);
 		}
-		// Ties share a rank: scores 40, 40, 30 give ranks 0, 0, 1, that is two golds, one silver
-		// and no bronze.
-		int rank = getRank(score);
-		int nbPlayers = scores.size();
-		switch(nbPlayers){
-			case TRAINING:
-				holder.trophy.setVisibility(View.GONE);
-				holder.gold.setVisibility(View.GONE);
-				holder.silver.setVisibility(View.GONE);
-				holder.bronze.setVisibility(View.GONE);
-				break;
-			// With two rows only rank 0 gets the trophy; if both scores are equal, both rows show
-			// it.
-			case DUEL:
-				if(rank == GOLD_MEDAL){
-					holder.trophy.setVisibility(View.VISIBLE);
-					holder.gold.setVisibility(View.GONE);
-					holder.silver.setVisibility(View.GONE);
-					holder.bronze.setVisibility(View.GONE);
-				} 
-				break;
-			// Three or more rows: ranks 0, 1 and 2 map to gold, silver and bronze, and any lower
-			// rank shows nothing.
-			default:
-				switch(rank){
-					case GOLD_MEDAL:
-						holder.trophy.setVisibility(View.GONE);
-						holder.gold.setVisibility(View.VISIBLE);
-						holder.silver.setVisibility(View.GONE);
-						holder.bronze.setVisibility(View.GONE);
-						break;
-					case SILVER_MEDAL:
-						holder.trophy.setVisibility(View.GONE);
-						holder.gold.setVisibility(View.GONE);
-						holder.silver.setVisibility(View.VISIBLE);
-						holder.bronze.setVisibility(View.GONE);
-						break;
-					case BRONZE_MEDAL:
-						holder.trophy.setVisibility(View.GONE);
-						holder.gold.setVisibility(View.GONE);
-						holder.silver.setVisibility(View.GONE);
-						holder.bronze.setVisibility(View.VISIBLE);
-						break;
-					default:
-						holder.trophy.setVisibility(View.GONE);
-						holder.gold.setVisibility(View.GONE);
-						holder.silver.setVisibility(View.GONE);
-						holder.bronze.setVisibility(View.GONE);
-						break;
-				}
-				break;
+		// Ties share a rank and push the next rank down: scores 40, 40, 30 give ranks 0, 0, 2,
+		// that is two golds, no silver and one bronze.
+		ImageView award = getAward(holder, getRank(score), scores.size());
+		if(award != null){
+			award.setVisibility(View.VISIBLE);
 		}
 
 		return view;
 	}
 	
 	private int getRank(Score score){
-		return ranking.indexOf(score.score);
+		final Integer rank = ranks.get(score.score);
+		// A score value that was not in the list when the adapter was built has no rank and
+		// gets no award.
+		return rank != null ? rank : -1;
+	}
+
+	/**
+	 * Chooses the award image for a row from its rank and the number of rows: none for a single
+	 * row, the trophy for rank 0 of two rows, and gold, silver or bronze for ranks 0, 1 and 2 of
+	 * three or more rows. Returns null when the row earns no award.
+	 */
+	private ImageView getAward(ViewHolder holder, int rank, int nbPlayers){
+		switch(nbPlayers){
+			case TRAINING:
+				return null;
+			// With two rows only rank 0 gets the trophy; if both scores are equal, both rows show
+			// it.
+			case DUEL:
+				return rank == GOLD_MEDAL ? holder.trophy : null;
+			// Three or more rows: ranks 0, 1 and 2 map to gold, silver and bronze, and any lower
+			// rank shows nothing.
+			default:
+				switch(rank){
+					case GOLD_MEDAL:
+						return holder.gold;
+					case SILVER_MEDAL:
+						return holder.silver;
+					case BRONZE_MEDAL:
+						return holder.bronze;
+					default:
+						return null;
+				}
+		}
 	}
 
 	/**
